A home page component arrives as a wrapper with one slot per kind of card plus a type name string, and nothing says which slot is filled. Every caller has to probe the getters one after another, and nobody notices when a component carries no card or several.

A component should be able to say which kinds it carries, whether that is exactly one, and hand over the matching card. The page should be able to list its components of a given kind, in page order. The type name must not be interpreted. Existing getters and the component list must behave as today.

The header comment admits the awkwardness: each HomeComponentInfo is a wrapper with one field per component kind plus a typename string, its getters only return those fields, and a caller has to work out which response object is filled in. That is a poor contract for a model whose purpose is to describe a page made of different cards. The knowledge of which slots exist belongs here, yet the present code offers no way to ask about them as a group.

The obvious candidate for a discriminator is typename, but its comment is blunt: a plain string with no constants defined here, not mapped to any field. I do not know which values the server sends, and nothing in these lines tells me. A table from strings to slots would be guesswork, and a wrong entry would quietly hide a card. So the answer has to come from what is certain, namely which slots are non-null.

For that I need a name for each slot that code can switch on and iterate over. An enum, ComponentKind, does this with one constant per slot, nineteen in all. I put it on the page class, beside HomeComponentInfo and not inside it, because both the page and the component take it as an argument.

The constant names follow the field names, not the response types, since the two disagree in places. The ad slot is called customHomeAdvCardResp but holds a MineAdvCardResp, so its kind is ADV_CARD. The coupon field drops the Card that its type has, so its kind is COUPON. The floating button slot becomes FLOATING_ACTION_BTN for the same reason. The comments on those fields already explain the mismatch, so each of them is the right place to say which name won.

The link between a kind and its slot sits in a single method, contentOf, a switch that returns the field for the kind asked for. I considered giving every enum constant its own body that reads the slot, but that costs several lines per constant and scatters private field access over nineteen small classes. A switch keeps the mapping in one readable column. The price is that a new slot needs both a constant and a case; if the case is forgotten, the default branch throws an IllegalArgumentException naming the kind, so the omission cannot pass as an empty slot.

The return type of contentOf is Object, because the slot types share no supertype that these lines reveal. A caller who knows the kind statically should keep using the typed getter. The generic method is for code that treats all kinds alike, such as a check that something is there at all. Generics keyed by Class would restore the type, but they would rest on no two slots ever sharing a response type, and the ad card already borrows its type from elsewhere.

On top of that, listFilledKinds walks ComponentKind.values() and collects every kind whose content is non-null. The result follows declaration order and is a fresh list, so a caller can change it without touching the component. It carries the full truth, including the two awkward cases: an empty list when nothing is filled, and more than one entry when several slots are.

Most callers want a single answer, and resolveKind gives it only when exactly one slot is filled. Returning the first filled kind otherwise would be tempting, but then the outcome for a doubly filled component would hang on the order of the enum constants, which means nothing to the server. So none and several both give null, and listFilledKinds tells them apart. A switch on a null enum throws in Java, so the method comment has to state the null clearly.

Take a component where only customHomeCouponResp is set. Today a caller learns this by calling getters until one returns something. With the new methods, listFilledKinds gives a list holding only COUPON, resolveKind gives COUPON, and contentOf(ComponentKind.COUPON) gives the same object that sits in the field. Now take one with both customHomeBannerCardResp and customHomeNavCardResp set. Today a chain of null checks shows whichever it tests first and drops the other silently. Afterwards listFilledKinds gives BANNER_CARD then NAV_CARD, and resolveKind gives null, so the ambiguity is visible.

On the page itself, getComponentList hands back the raw list, and the field comment warns that it is null if never assigned. The new listComponents takes a kind and returns the components whose slot of that kind is filled, in the order of the page. An unassigned componentList yields an empty result, since a page without components simply has none of that kind, and a null entry in the list is skipped for the same reason. A component with two filled slots appears under both kinds; leaving it out would lose a card that really was sent.

The home fragment takes the list from getComponentList and walks it by index, and it also reads the search bar and page info from the structure. None of that may shift, so getComponentList keeps returning the very same reference, null included, and listComponents builds its own ArrayList instead of narrowing the stored one. Moving the fragment over to resolveKind is a separate step, because its handling of a component with several slots filled still has to be checked first.

I deliberately avoid the get prefix on the new methods. These objects are probably filled by a field-based JSON mapper, but some mappers treat every getter as a property when writing an object out. With names like contentOf, listFilledKinds and resolveKind there is no new property to pick up, and as no field is introduced either, the shape of the data stays what the server defines. Computing the kinds on each call is cheap, nineteen null checks, so there is nothing worth storing.

Several comments need to follow. The header can no longer say that nothing here checks which fields are non-null, though it should still say that typename is tied to nothing. The note on componentList claims the class does not filter the list; that stays right for the stored list, but it should mention that listComponents copies from it. The typename comment stays accurate and gains the remark that resolveKind never reads the string, because a reader would otherwise assume the two agree.

Tests should pin the mapping above all: for each constant, fill the matching slot alone, probably by reflection or by parsing a small JSON object, and expect resolveKind to return that constant and contentOf to return the same instance. Looping over ComponentKind.values() also proves that no kind falls into the default branch. Beyond that, an empty component should give an empty list and null, a doubly filled one two kinds and null, and an unrecognised typename should change nothing. For the page, I would check that order is kept, that a missing componentList gives an empty result, and that getComponentList still returns null in that case.

@@ -1,11 +1,12 @@
 /*
  * Models a whole custom home page: page info, search bar settings, and a list of components. Each
  * HomeComponentInfo is a wrapper with one field per component kind plus a typename string, and its
- * getters only return those fields. A caller therefore has to work out which response object is
- * filled in. Nothing here ties typename to any field or checks how many fields are non-null.
+ * getters only return those fields. ComponentKind has one constant per such field, and a component
+ * tells from its non-null fields which kinds it carries. Nothing here ties typename to any field.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.calsaza.nativeui.server.resp.CustomHomeBannerCardResp;
@@ -17,7 +18,8 @@
  */
 public class CustomHomeStructureResp {
     /**
-     * The class neither sorts nor filters this list, and it is null if never assigned.
+     * The class neither sorts nor filters this list, and it is null if never assigned;
+     * listComponents copies matching entries out of it.
      */
     private List<HomeComponentInfo> componentList;
     private CustomHomePageInfoResp pageInfo;
@@ -27,6 +29,23 @@
         return componentList;
     }
 
+    /**
+     * Returns a new list of the components whose slot of the given kind is filled, in page order.
+     * A component with several filled slots is listed under each of their kinds.
+     */
+    public List<HomeComponentInfo> listComponents(ComponentKind kind) {
+        List<HomeComponentInfo> matches = new ArrayList<>();
+        if (componentList == null) {
+            return matches;
+        }
+        for (HomeComponentInfo component : componentList) {
+            if (component != null && component.contentOf(kind) != null) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
     public CustomHomePageInfoResp getPageInfo() {
         return pageInfo;
     }
@@ -36,13 +55,25 @@
     }
 
     /**
+     * The kinds of component, one per slot of HomeComponentInfo and named after the slot's field.
+     * These are not the values of typename.
+     */
+    public enum ComponentKind {
+        ADV_CARD, BANNER_CARD, BARGAIN, BUSINESS_GROUP,
+        COMMODITY_GROUP, COUPON, FLASH, FLOATING_ACTION_BTN,
+        NAV_CARD, NORMAL_BTN_NAV_CARD, NOTIFICATION, PAGE_TAB,
+        PIN_TUAN, POPUP_WINDOW, PUBLIC_ACCOUNT, QIANG_GOU,
+        SEPARATE_TITLE_CARD, SHOW_LINK_CARD, TOP_BTN_GROUP
+    }
+
+    /**
      * One slot per component kind; since nothing in this class assigns them, any slot not filled
      * from outside stays null.
      */
     public static class HomeComponentInfo {
         /**
          * Typed as MineAdvCardResp although it is named customHomeAdvCardResp, so the ad card
-         * reuses that response type.
+         * reuses that response type. Its kind follows the field name: ADV_CARD.
          */
         private MineAdvCardResp customHomeAdvCardResp;
         private CustomHomeBannerCardResp customHomeBannerCardResp;
@@ -51,14 +82,15 @@
         /**
          * The field name ends in GroupResp while its type is CustomHomeCommodityGroupCardResp;
          * likewise, the coupon, notification and public account fields drop the Card of their
-         * types.
+         * types. Their kinds follow the field names: COMMODITY_GROUP, COUPON, NOTIFICATION and
+         * PUBLIC_ACCOUNT.
          */
         private CustomHomeCommodityGroupCardResp customHomeCommodityGroupResp;
         private CustomHomeCouponCardResp customHomeCouponResp;
         private CustomHomeFlashResp customHomeFlashResp;
         /**
          * The field name says floating action button but the type is CustomHomeFloatingBtnsResp;
-         * the getter keeps the field name.
+         * the getter and the kind FLOATING_ACTION_BTN keep the field name.
          */
         private CustomHomeFloatingBtnsResp customHomeFloatingActionBtnResp;
         private CustomHomeNavCardResp customHomeNavCardResp;
@@ -78,7 +110,8 @@
         private CustomHomeTopBtnGroupResp customHomeTopBtnGroupResp;
         /**
          * A plain string with no constants defined here; the class does not map it to any field,
-         * so any match between its value and the non-null field is left to callers.
+         * so any match between its value and the non-null field is left to callers. resolveKind
+         * looks at the filled slots alone and never reads this string.
          */
         private String typename;
 
@@ -161,5 +194,75 @@
         public String getTypename() {
             return typename;
         }
+
+        /**
+         * Returns the response object in the slot of the given kind, or null if it is not filled.
+         */
+        public Object contentOf(ComponentKind kind) {
+            switch (kind) {
+                case ADV_CARD:
+                    return customHomeAdvCardResp;
+                case BANNER_CARD:
+                    return customHomeBannerCardResp;
+                case BARGAIN:
+                    return customHomeBargainResp;
+                case BUSINESS_GROUP:
+                    return customHomeBusinessGroupResp;
+                case COMMODITY_GROUP:
+                    return customHomeCommodityGroupResp;
+                case COUPON:
+                    return customHomeCouponResp;
+                case FLASH:
+                    return customHomeFlashResp;
+                case FLOATING_ACTION_BTN:
+                    return customHomeFloatingActionBtnResp;
+                case NAV_CARD:
+                    return customHomeNavCardResp;
+                case NORMAL_BTN_NAV_CARD:
+                    return customHomeNormalBtnNavCardResp;
+                case NOTIFICATION:
+                    return customHomeNotificationResp;
+                case PAGE_TAB:
+                    return customHomePageTabResp;
+                case PIN_TUAN:
+                    return customHomePinTuanResp;
+                case POPUP_WINDOW:
+                    return customHomePopupWindowResp;
+                case PUBLIC_ACCOUNT:
+                    return customHomePublicAccountResp;
+                case QIANG_GOU:
+                    return customHomeQiangGouResp;
+                case SEPARATE_TITLE_CARD:
+                    return customHomeSeparateTitleCardResp;
+                case SHOW_LINK_CARD:
+                    return customHomeShowLinkCardResp;
+                case TOP_BTN_GROUP:
+                    return customHomeTopBtnGroupResp;
+                default:
+                    throw new IllegalArgumentException("No slot for component kind " + kind);
+            }
+        }
+
+        /**
+         * Returns a new list of the kinds whose slots are filled, in the order of ComponentKind.
+         */
+        public List<ComponentKind> listFilledKinds() {
+            List<ComponentKind> filled = new ArrayList<>();
+            for (ComponentKind kind : ComponentKind.values()) {
+                if (contentOf(kind) != null) {
+                    filled.add(kind);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the kind of the only filled slot, or null if no slot or more than one is filled;
+         * listFilledKinds tells those two cases apart.
+         */
+        public ComponentKind resolveKind() {
+            List<ComponentKind> filled = listFilledKinds();
+            return filled.size() == 1 ? filled.get(0) : null;
+        }
     }
 }
